The onboarding screen only works properly when it is given exactly three items. With one or two items, the Next button never becomes "Get started" and tapping it on the last page does nothing. With four or more, the third page already offers to finish, so the remaining pages are easily missed. An empty list opens a blank pager instead of closing the screen as a missing list does.

Make the screen follow the number of items it receives. Empty lists should close at once with RESULT_OK, and three-item onboarding must behave as it does today.

The screen takes its pages from the launching intent, so the number of pages belongs to the caller. The code nevertheless decides what counts as the final page by comparing with the literal 2, once in handleNextClick and once in updateNextButton. Those two comparisons are correct for a list of three items and for no other length. Nothing in setupPager or onCreate checks that the list has that length.

Take a list of two items first. On page 0 a tap calls setCurrentItem(1, true), which is right. On page 1 the comparison with 2 is false, so the button keeps the R.string.next text and a tap asks for page 2. ViewPager2 clamps a requested index to the last existing page, so the pager stays on page 1 and nothing happens. The button can never finish the screen, and back is the only way out. A single item fails in the same way on page 0.

A list of four items fails in the other direction. On page 2 the comparison is true, so the button reads R.string.get_started and a tap calls finishOnboarding, although page 3 has not been shown. A user who swipes on to page 3 gets the default style back, and a tap there requests page 4, which is clamped to page 3. The real last page is therefore the one where the button is useless.

The empty list is a separate gap in onCreate. The condition is items != null, so a list that exists but has no entries goes to setupPager and produces a pager with no pages. A tap on Next then has nowhere to go. The code already decides that a screen with nothing to page through should close with RESULT_OK, but it applies that decision only to a missing list. An empty list has exactly the same meaning for the user, so it deserves the same result.

For the last page I want one source of truth, which is the size of the list given to setupPager. I store it in a pageCount property and put the comparison in a small isLastPage function that both handleNextClick and updateNextButton call. The label and the action of the button then cannot disagree about which page is final. Replacing each literal with its own expression would also work, but it would keep two copies of the rule, and two copies are how the literal 2 came to be repeated.

I also consider passing the last index as a parameter to both functions. That avoids a property, but handleNextClick is bound as a function reference with the View signature, so its wiring would have to change as well. The class already keeps adapter as a property assigned in setupPager, so a second one set at the same point fits the existing style. I take the count from items rather than from the adapter. OnboardingAdapter probably shows one page per item, and that assumption is worth a quick check.

The comparison is position >= pageCount - 1 rather than strict equality. For every valid position the two forms give the same answer. The difference only matters before setupPager runs, when pageCount is 0: the function then answers true, so the button would finish instead of requesting a page that does not exist. Erring towards letting the user leave is the safer direction.

In onCreate I turn the condition around into an early exit. isNullOrEmpty covers both the missing and the empty list, and its contract lets the compiler treat items as non-null after the return, so setupPager keeps its parameter type. Returning there also means that neither the theme lookup nor the back callback is set up for a screen that is already finishing. finishOnboarding sets RESULT_OK before it calls finish, so the launcher still receives the same result as for a missing list.

A single item raises a question that three items never do: the screen opens on its last page. Restyling currently happens inside onPageSelected. ViewPager2 does probably report the initial page once it has been laid out, but I do not want the label of a one-page onboarding to depend on that. I therefore call updateNextButton once in setupPager with the current item, which is 0 at that point. For three items this sets the default style on page 0, which is what the callback would set there too.

With the new rule, two items give a pageCount of 2. Page 0 is not the last, because 0 >= 1 is false, and a tap moves to page 1. There 1 >= 1 is true, so the button shows R.string.get_started and the next tap finishes. With four items, page 2 gives 2 >= 3, which is false, so Next leads on to page 3, where the screen finishes. With three items the threshold is 2, the same index as today, so the existing flow keeps its labels and its number of taps.

The way in does not change either. BaseSplashWithOnboardingActivity starts this activity through an Intent, and App checks for its type. Both depend only on the class, which keeps its name, and the extra key stays the same. The comments do need attention: the header speaks only of a missing list, and the example in setupPager covers only three items. I bring both in line with the new behaviour.

Tests should launch the activity with lists of zero, one, two, three and four items. For zero, the activity should be finishing with RESULT_OK straight after creation. For the others, the button should read R.string.get_started only on the final page, and a tap there should finish with RESULT_OK, while a tap on any earlier page should move forward by exactly one. Swiping back from the last page of the four-item list should restore the R.string.next label. The three-item case is the one that guards existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of onboarding pages passed in through the launching intent, and returns
  * RESULT_OK when the user leaves. onCreate reads the item list, builds the pager with its adapter
- * and dot indicator, and wires the Next button. A page-change callback restyles that button on the
- * final page, and a tap on the button either moves forward one page or finishes. A missing item
+ * and dot indicator, and wires the Next button. The final page follows from the length of the list,
+ * so any number of items works. A page-change callback restyles the Next button on the final page,
+ * and a tap on it either moves forward one page or finishes. A missing or empty item
  * list, the back gesture and the final Next tap all end in finishOnboarding, so the caller gets
  * RESULT_OK whichever way the screen closes.
  */
@@ -37,6 +38,12 @@
     private val binding: OnboardingBinding by lazy { OnboardingBinding.inflate(layoutInflater) }
     private var adapter: OnboardingAdapter? = null
 
+    /**
+     * Number of pages in the pager, set from the item list in setupPager. The caller decides how
+     * many items it passes, so the final page must never be assumed to have a fixed index.
+     */
+    private var pageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is turned on before super.onCreate, so content draws behind the system
         // bars. The inset listeners in setupInsets then move the pager and bottom container back
@@ -58,19 +65,20 @@
             @Suppress("DEPRECATION")
             intent.getParcelableArrayListExtra<OnboardingItem>("onboarding_items")
         }
-        if (items != null) {
-            val typedValue = TypedValue()
-            // resolveRefs is true, so a colour given by reference is followed to its final value.
-            // data then holds the colour int that the Next button uses as its text colour on pages
-            // before the last.
-            theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
-            val defaultColor = typedValue.data
-            setupPager(items, defaultColor)
-        } else {
-            // Without an item list there is nothing to page through, so the screen closes at once
-            // with RESULT_OK.
+        if (items.isNullOrEmpty()) {
+            // Whether the list is missing or has no entries, there is nothing to page through, so
+            // the screen closes at once with RESULT_OK. The rest of the setup is skipped.
             finishOnboarding()
+            return
         }
+
+        val typedValue = TypedValue()
+        // resolveRefs is true, so a colour given by reference is followed to its final value.
+        // data then holds the colour int that the Next button uses as its text colour on pages
+        // before the last.
+        theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
+        val defaultColor = typedValue.data
+        setupPager(items, defaultColor)
 
         // Back never steps to the previous page. It leaves onboarding with the same RESULT_OK as
         // finishing it.
@@ -108,14 +116,23 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Expects at least one item. onCreate closes the screen before this point when there is none.
+     */
     private fun setupPager(items: ArrayList<OnboardingItem>, defaultColor: Int) {
+        pageCount = items.size
         adapter = OnboardingAdapter(items)
         binding.screenViewpager.adapter = adapter
         binding.dotsIndicator.attachTo(binding.screenViewpager)
 
         // Example with three items: Next on page 0 moves to page 1, and on page 1 moves to page 2,
-        // where the button restyles. A further tap finishes.
+        // where the button restyles. A further tap finishes. With a single item, page 0 is already
+        // the last page, so the first tap finishes.
         binding.btnNext.setOnClickListener(::handleNextClick)
+
+        // A single-item list opens on its last page, so the button is styled here once without
+        // waiting for a page change.
+        updateNextButton(binding.screenViewpager.currentItem, defaultColor)
 
         binding.screenViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -127,8 +144,7 @@
     }
 
     private fun handleNextClick(view: View) {
-        // Page index 2 is the last onboarding page
-        if (binding.screenViewpager.currentItem == 2) {
+        if (isLastPage(binding.screenViewpager.currentItem)) {
             finishOnboarding()
         } else {
             // Passing true animates the scroll, and onPageSelected then restyles the button for
@@ -137,9 +153,17 @@
         }
     }
 
+    /**
+     * Decides both the look of the Next button and what a tap on it does, so the two always agree.
+     * Example: with four items only position 3 is the last page, and with one item position 0 is.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= pageCount - 1
+    }
+
     private fun updateNextButton(position: Int, defaultColor: Int) {
         with(binding.btnNext) {
-            if (position == 2) {
+            if (isLastPage(position)) {
                 setTextColor(ContextCompat.getColor(this@OnboardingActivity, android.R.color.white))
                 setText(R.string.get_started)
                 setBackgroundResource(R.drawable.background_btn_new_language)
